Tests that wait for something on the client can only tick a fixed number of times and hope it was enough. They need a way to tick until a condition holds, up to a limit, and fail clearly if it never does. Then a slow change shows up as a clear failure, not a confusing later assertion.

Today the helper offers `tick(int ticks)`, which advances `TestHost.server` and the client together exactly `ticks` times. Callers wait with guessed counts such as `tick(15)`, `tick(50)` and `tick(99)`. If the count is too low, the failure surfaces later as an unrelated assertion. If it is too high, the test ticks for nothing. Nothing in the helper can stop early once the awaited state has arrived, and nothing reports that the state never arrived at all.

I want a sibling to `tick` that takes a `BooleanSupplier` and a maximum number of ticks. It checks the condition before each tick and stops as soon as the condition holds. It returns how many ticks were spent, so a test can also pin down timing if it cares. If the condition still fails after the last tick, it throws an `AssertionError` that names the limit. That matches how `button` already reports "no button" failures. Each step delegates to `tick(1)`, so server and client stay in the same lockstep as today. I leave `tick(int)` alone, because its callers rely on an exact number of ticks.

Edge cases. A condition that is already true returns 0 and does not tick at all. With a limit of 0 the condition is checked once and the method either returns 0 or throws. The condition is checked once more after the final tick, so a state that appears on exactly the last allowed tick still counts. Example: if the condition becomes true after the third tick and the limit is 10, the method ticks three times and returns 3. If it never becomes true and the limit is 5, the method ticks five times and throws "not done after 5 ticks". With the present code, the only option is `tick(10)`, which always ticks ten times and says nothing either way.

The one other change is the `java.util.function.BooleanSupplier` import. No existing caller changes.

@@ -3,6 +3,7 @@
 import hu.renvetra.TestHost;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -43,6 +44,20 @@
         }
     }
 
+    /** Server and client tick together until done holds, at most ticks times; how many ticks it took. */
+    static int tickUntil(BooleanSupplier done, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            tick(1);
+        }
+        if (done.getAsBoolean()) {
+            return ticks;
+        }
+        throw new AssertionError("not done after " + ticks + " ticks");
+    }
+
     /** One frame with the mouse at (x, y); what the screen drew. */
     static List<GuiGraphics.Drawn> frame(int x, int y) {
         mc().moveMouse(x, y);
